Every element of a service staff record is optional, so a record can arrive without an employee number, a name or an employee ID. Such records look broken today: the list shows "null-null" or "null-Wang", and the pick screen works out by hand whether two picks are the same employee, treating a missing ID as 0. The record should produce clean display text itself, say whether a keyword matches it for filtering the staff list, and say whether two records refer to the same employee, treating missing values as absent rather than as 0 or "null".

The class is a plain bean. Simple XML fills it from a ServicePerson element, and it travels between screens as a Parcelable. Each mapped element is declared with required = false. A missing ID or EmployeeID therefore leaves the int at 0, and a missing EmployeeNumber, EmployeeName or Remark leaves the string at null. The class knows this, because its header comment says so, but it gives callers nothing to cope with it. Each caller has to handle the missing values again on its own.

I know two of those callers. The adapter builds its label as getEmployeeNumber() + "-" + getEmployeeName(). Java string concatenation turns null into the four letters "null". A record with no number and the name "Wang" shows as "null-Wang", and a record with neither shows as "null-null". The maintenance activity collects getEmployeeID() values into a list and compares getEmployeeID() against another ID. Two records that both lack an EmployeeID element both report 0, so they compare equal even though nothing says they are the same person.

The cause is that the knowledge of what "absent" means lives in one place, this bean, while the decisions about it happen elsewhere. I want the bean to answer three questions itself. What text should represent this person in a list? Does this person match a search keyword? Is this the same employee as another record? It should also offer small presence checks so callers stop comparing against 0 and null directly.

For the presence checks I add hasEmployeeID, hasEmployeeNumber and hasEmployeeName, each next to the matching setter. hasEmployeeID treats any value of 0 or below as absent. That fits how a missing element lands in the field, and a real employee key should never be negative. The two string checks count null, empty and whitespace-only values as absent, so a record whose EmployeeName element holds spaces also counts as absent. A private static isBlank helper does the test once, so the rule stays the same across the checks. I considered a presence check for the id field as well. Nothing in the program needs to identify staff rows by their own ID, though, so I leave it out rather than add surface nobody uses.

getDisplayName keeps the format the list already uses, number, a hyphen, then name, so a complete record looks exactly as before. The hyphen becomes a private constant named DISPLAY_SEPARATOR, next to SERVICE_STAFF, so the join character is written once. When only one part is present, that part comes back alone with no dangling hyphen. When neither is present the method returns an empty string. Both parts are trimmed, because the XML may carry padding around element text, and padding around the hyphen looks like a layout fault. For example, with employeeNumber "E-12" and employeeName null, the current adapter expression gives "E-12-null" and getDisplayName gives "E-12". With employeeNumber " 007 " and employeeName "Wang", the current expression gives " 007 -Wang" and the new method gives "007-Wang".

The adapter itself stays as it is for now. Moving it to getDisplayName is a one-line follow-up for whoever owns that screen. The method is written so that follow-up changes nothing for records that are already complete and unpadded.

matches supports filtering the staff list as the user types. A null or blank keyword matches every record, which is what an empty search box should do. Otherwise the keyword is trimmed and compared in lower case against the employee number and the employee name. A hit in either one is enough. Both sides go through toLowerCase(Locale.ROOT), not the default locale. Under a Turkish locale the default would turn "I" into a dotless i, and a search for "i" would miss an employee number such as "ID7". That is why java.util.Locale becomes the only new import. A second helper, containsIgnoreCase, takes a needle that is already lower-cased and returns false for a null value, so absent fields simply do not match. I leave the remark out of the search. It is free text about the assignment, not about who the person is, and matching on it would bring up unrelated staff.

isSameEmployee goes next to the Employee accessors, since it is about identity. When both records have an employee ID, the IDs decide. When they do not, it falls back to comparing the trimmed employee numbers without regard to case. When neither rule applies, the answer is false, because two records that carry no identifying data at all must not be treated as duplicates. That is exactly the 0 == 0 trap the activity can fall into today. A null argument also returns false. Take two records that both lack EmployeeID, one with number "E-12" and one with number "e-12 ". Comparing getEmployeeID() values says they are equal only by accident of both being 0, and the same comparison would also call two records with different numbers equal. isSameEmployee returns true for these two because the numbers match. It returns false if the second number were "E-13".

I considered whether the comparison should look at the linked Employee object. That object does not come from XML, it travels only through the parcel, and this class never calls anything on it. Relying on its methods here would tie the identity rule to a type whose shape I would still have to check. The flattened ID and number fields are what every ServiceStaff actually carries, so the rule is built on them.

I also considered overriding equals and hashCode with this rule. That would be wrong. The identity here is partial and falls back from one field to another, so it is not transitive. A record with ID 5 and number "A", a record with no ID and number "A", and a record with ID 6 and number "A" would break the equals contract, and the class would then behave unpredictably in hash sets and lists that call contains. A named method makes the meaning explicit and leaves collection behaviour as it is.

Nothing about storage or transport changes. The annotated fields, their names, their types and the required flags stay as they are. XML read from or sent to the server therefore keeps exactly today's shape, including an ID of 0 being written for new records. writeToParcel and the Parcel constructor are untouched, so the field order they share still holds. The existing getters and setters keep their signatures and results, so the adapter and the activity compile and behave as before until they choose to adopt the new methods. I extend the header comment so it tells a reader that the new helpers treat a zero employee ID and blank strings as absent. Otherwise that rule would only be discoverable by reading each method.

A unit test should pin down several things. getDisplayName should return "E-12-Wang" for a full record, "E-12" with the name null, "Wang" with the number blank, and an empty string for a freshly constructed instance. matches should return true for a null keyword, true for "wan" against "Wang", true for "ID7" against a number "id7" under a Turkish default locale, and false when both fields are null and the keyword is "x". isSameEmployee needs three cases: two records with only ID 0 give false, IDs 3 and 3 give true even when the numbers differ, and a record without an ID and one with an ID fall back to comparing numbers.

@@ -3,7 +3,8 @@
  * record pass between Android components as a Parcelable. Every mapped element is optional, so a
  * missing element leaves its field at 0 or null. The linked Employee is not mapped from XML and is
  * carried only through the parcel. The writeToParcel method and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. Because any element may be missing, the display, search and
+ * identity helpers treat a zero employee ID and a blank number or name as absent.
  */
 package jeez.pms.bean.service;
 
@@ -15,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 
 @Root(name = "ServicePerson")
 public class ServiceStaff implements Parcelable {
@@ -23,6 +26,10 @@
      * Holds the simple class name, "ServiceStaff".
      */
     public static final String SERVICE_STAFF = ServiceStaff.class.getSimpleName();
+    /**
+     * Separates the employee number from the employee name in the display text.
+     */
+    private static final String DISPLAY_SEPARATOR = "-";
     @Element(name = "ID", required = false)
     private int id;
     @Element(name = "EmployeeID", required = false)
@@ -51,6 +58,24 @@
         mEmployee = employee;
     }
 
+    /**
+     * Tells whether this record and another one refer to the same employee. The employee IDs decide
+     * when both records have one; otherwise the trimmed employee numbers decide, ignoring case.
+     * Records that carry neither cannot be matched and give false.
+     */
+    public boolean isSameEmployee(ServiceStaff other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasEmployeeID() && other.hasEmployeeID()) {
+            return employeeID == other.employeeID;
+        }
+        if (hasEmployeeNumber() && other.hasEmployeeNumber()) {
+            return employeeNumber.trim().equalsIgnoreCase(other.employeeNumber.trim());
+        }
+        return false;
+    }
+
     public int getEmployeeID() {
         return employeeID;
     }
@@ -59,6 +84,14 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * Tells whether an employee ID was supplied. A missing EmployeeID element leaves the field at 0,
+     * so 0 and negative values count as absent.
+     */
+    public boolean hasEmployeeID() {
+        return employeeID > 0;
+    }
+
     public String getEmployeeNumber() {
         return employeeNumber;
     }
@@ -67,6 +100,13 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Tells whether an employee number is present; null and whitespace-only values count as absent.
+     */
+    public boolean hasEmployeeNumber() {
+        return !isBlank(employeeNumber);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -75,6 +115,13 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Tells whether an employee name is present; null and whitespace-only values count as absent.
+     */
+    public boolean hasEmployeeName() {
+        return !isBlank(employeeName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,6 +135,39 @@
      * annotated fields.
      */
     public ServiceStaff() {
+    }
+
+    /**
+     * Builds the text shown for this staff member in lists: the trimmed employee number and name
+     * joined by a hyphen. When only one of them is present it is returned alone, and when neither
+     * is present the result is an empty string rather than "null-null".
+     */
+    public String getDisplayName() {
+        boolean hasNumber = hasEmployeeNumber();
+        boolean hasName = hasEmployeeName();
+        if (hasNumber && hasName) {
+            return employeeNumber.trim() + DISPLAY_SEPARATOR + employeeName.trim();
+        }
+        if (hasNumber) {
+            return employeeNumber.trim();
+        }
+        if (hasName) {
+            return employeeName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this staff member matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the employee number and the employee name; a null or blank
+     * keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(employeeNumber, needle) || containsIgnoreCase(employeeName, needle);
     }
 
     @Override
@@ -135,4 +215,12 @@
         // Returning 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
